The patient-management list depends on the server sending every subgroup section in full. If one section is absent, null or incomplete, reading it throws, and the groups handled after it are not updated from that response, even though their data arrived.

A gap in one section should cost only that section. The affected subgroup should simply not appear, with no leftover from an earlier load and no made-up zeros. All other groups should still update, and repeated reloads must not duplicate subgroups. Complete responses must give the same list as today.

Two places turn server data into child lists. applyDiseaseGroups reads the arrays diseaseGroup, departmentGroup and selfGroup for the groups of type 6, 7 and 8. applyGroupCounts reads eight nested objects, two for each of the groups 4, 13, 5 and 3, and hands each one to doHandChildMap. All of these reads use getJSONArray, getJSONObject or getInt, and each of those throws JSONException when its key is missing. Since the reads run one after another in a single method, the first gap also discards everything behind it.

Take a label response whose diseaseGroup has two entries and whose selfGroup has one, but which has no departmentGroup. Today group 6 receives its two children, and then data.getJSONArray("departmentGroup") throws. Group 7 keeps whatever it had, and group 8 never receives its one entry although the server sent it. What the user sees after that depends on whether the HTTP layer catches the exception, which I still have to check, but neither outcome is good.

The statistics side has the same fault and also leaves state half changed. Suppose everything is present except outPatientDepartment. The "我的" call for group 3 clears the list and adds its child, then the read for the "科室" call throws. The entity now holds one child instead of two, and the rest of applyGroupCounts does not run, so the adapter is probably never told about any of the changes already made.

I have to decide what a missing section means. One option is to keep the previous children, but then a patient count from an earlier load sits beside fresh ones with nothing to tell them apart. The other is to treat the section as empty, which is what an empty array from the server already expresses for the label groups. I choose the second, because a response that arrives without a section gives no grounds for showing old numbers in it.

For the label groups this is a small step. A helper, parseChildGroups, reads the array with optJSONArray and falls back to an empty JSONArray, then passes the text to the same JsonUtils.fromJsonList call as before. In the example above group 7 gets the parse of "[]", and group 8 gets its one entry. It also puts the parsing call, now written out three times, in one place. The only new import is org.json.JSONArray, from the same package as the JSONObject already in use.

For the other four groups, each call passes optJSONObject, so doHandChildMap must accept a null childData. The tempting shortcut is to skip the call when the section is null, but the call for "我的" is also the one that clears the list. If group 4 holds "我的" and "科室" from an earlier load and beHospitalSelf is then absent, skipping the call leaves both old children in place, and the next call appends another "科室". Every reload like that would add one more.

So clearing has to be independent of whether there is a child to add. I split out the construction of the child into buildChildGroup, which returns null when there is nothing usable, and doHandChildMap then clears if asked and adds only a non-null child. With beHospitalSelf absent, group 4 ends up with a single fresh "科室" child. With both sections absent it ends up empty. The child is still built before the clear, as it is now, so a value that getInt rejects does not empty the list first.

A section can also be present but incomplete. If beHospitalSelf carries countNumber 12 but no severeNum, childData.getInt("severeNum") throws today. Reading it with optInt would avoid that, but it would show 0 severe patients, and a doctor could not distinguish that from a real zero. I prefer to leave the child out. buildChildGroup therefore checks the five keys with isNull, which covers both a missing key and an explicit null, before it creates anything.

The opt methods also cover a section of the wrong kind. If a server encodes an empty object as an empty array, optJSONObject returns null and the section counts as absent. I do not go further than that: a count holding text that cannot be read as a number still throws from getInt. That is a malformed value rather than a gap, and I would not want to hide it.

I also leave the data object and the top-level counts required. Without data there is nothing to apply in either method, and the single counts are plain numbers on their own rows, so deciding what an absent one should show is a separate question. The change concerns the subgroup sections only, which keeps the rule easy to state: a missing or incomplete section removes its own children and touches nothing else. An absent count will therefore still stop applyGroupCounts, and that limit is worth knowing.

Complete responses must behave as they do now. With all eight objects filled in, each of the four groups gets "我的" and then "科室", built from the same five fields, and the three arrays go through the same parser. The signature that changes is private, so PatientManageActivity, which creates the fragment through newInstance and sets a RecyclerView callback, is unaffected. Two comments would become wrong, though: the one saying a missing array stops the remaining assignments, and the one promising exactly two children after each load. Both need to state the new rule.

Tests should pin down the boundaries. A label response without departmentGroup should empty group 7 and still fill group 8. A statistics response without beHospitalSelf, applied twice, should leave group 4 with exactly one "科室" child, which guards against the duplication. An object lacking severeNum, and one where it is null, should both give no child and no exception. A full response applied twice should leave two children in the usual order.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WorkPatientManageFragment : BaseRefreshFragment() {
@@ -224,15 +225,16 @@
      * departmentGroup and selfGroup arrays, and notifies one adapter row after each.
      */
     private fun applyDiseaseGroups(json: JSONObject) {
-        // getJSONObject and getJSONArray throw JSONException when a key is missing, which stops
-        // the remaining assignments and notifications.
+        // Only "data" itself is required and throws JSONException when missing. An absent group
+        // array is read as an empty one, so the remaining assignments and notifications still
+        // run.
         val data = json.getJSONObject("data")
 
         var diseaseGroup = this.patientGroups?.firstOrNull { "6" == it.type }
     
         // The parsed list replaces the group's childGroup reference outright, so any children
         // added earlier are dropped.
-        val dgList = JsonUtils.fromJsonList<PatientManageChildGroup>(data.getJSONArray("diseaseGroup").toString(), PatientManageChildGroup::class.java)
+        val dgList = parseChildGroups(data, "diseaseGroup")
         if (diseaseGroup != null) {
             diseaseGroup.childGroup = dgList
         }
@@ -241,7 +243,7 @@
         adapter?.notifyItemChanged(if ("1"==businessType) 6 else 5)
         diseaseGroup = this.patientGroups?.firstOrNull { "7" == it.type }
 
-        val deptgList = JsonUtils.fromJsonList<PatientManageChildGroup>(data.getJSONArray("departmentGroup").toString(), PatientManageChildGroup::class.java)
+        val deptgList = parseChildGroups(data, "departmentGroup")
         if (diseaseGroup != null) {
             diseaseGroup.childGroup = deptgList
         }
@@ -249,7 +251,7 @@
         adapter?.notifyItemChanged(if ("1"==businessType) 7 else 6)
         diseaseGroup = this.patientGroups?.firstOrNull { "8" == it.type }
 
-        val selfList = JsonUtils.fromJsonList<PatientManageChildGroup>(data.getJSONArray("selfGroup").toString(), PatientManageChildGroup::class.java)
+        val selfList = parseChildGroups(data, "selfGroup")
         if (diseaseGroup != null) {
             diseaseGroup.childGroup = selfList
         }
@@ -259,6 +261,16 @@
     }
 
     /**
+     * Parses the child array stored under key. A key that is missing, null or not an array counts
+     * as an empty array, so that group ends up without children.
+     */
+    private fun parseChildGroups(data: JSONObject, key: String) =
+        JsonUtils.fromJsonList<PatientManageChildGroup>(
+            (data.optJSONArray(key) ?: JSONArray()).toString(),
+            PatientManageChildGroup::class.java
+        )
+
+    /**
      * Copies the statistics into groups matched by type; each lookup that finds no group of that
      * type in patientGroups skips its assignment, but getInt still needs its key to be present.
      */
@@ -313,25 +325,25 @@
         // 添加住院病人子分组
         patientGroup = this.patientGroups?.firstOrNull { "4" == it.type }
         // The "我的" call clears first and the "科室" call appends, so after a load each of the groups
-        // 4, 13, 5 and 3 has exactly two children, in that order, and they are not duplicated
-        // across reloads.
-        doHandChildMap(patientGroup, data.getJSONObject("beHospitalSelf"),"我的", true)
-        doHandChildMap(patientGroup, data.getJSONObject("beHospitalDepartment"),"科室", false)
+        // 4, 13, 5 and 3 has these two children, in that order, and they are not duplicated across
+        // reloads. A section missing from the response leaves out only its own child.
+        doHandChildMap(patientGroup, data.optJSONObject("beHospitalSelf"),"我的", true)
+        doHandChildMap(patientGroup, data.optJSONObject("beHospitalDepartment"),"科室", false)
 
         // 添加待入院病人子分组
         patientGroup = this.patientGroups?.firstOrNull { "13" == it.type }
-        doHandChildMap(patientGroup, data.getJSONObject("awaitOutPatientSelf"),"我的", true)
-        doHandChildMap(patientGroup, data.getJSONObject("awaitOutPatientSelfDepartment"),"科室", false)
+        doHandChildMap(patientGroup, data.optJSONObject("awaitOutPatientSelf"),"我的", true)
+        doHandChildMap(patientGroup, data.optJSONObject("awaitOutPatientSelfDepartment"),"科室", false)
 
         // 添加出院病人子分组
         patientGroup = this.patientGroups?.firstOrNull { "5" == it.type }
-        doHandChildMap(patientGroup, data.getJSONObject("outHospitalSelf"),"我的", true)
-        doHandChildMap(patientGroup, data.getJSONObject("outHospitalSelfDepartment"),"科室", false)
+        doHandChildMap(patientGroup, data.optJSONObject("outHospitalSelf"),"我的", true)
+        doHandChildMap(patientGroup, data.optJSONObject("outHospitalSelfDepartment"),"科室", false)
 
         // 添加门诊病人子分组
         patientGroup = this.patientGroups?.firstOrNull { "3" == it.type }
-        doHandChildMap(patientGroup, data.getJSONObject("outpatient"),"我的", true)
-        doHandChildMap(patientGroup, data.getJSONObject("outPatientDepartment"),"科室", false)
+        doHandChildMap(patientGroup, data.optJSONObject("outpatient"),"我的", true)
+        doHandChildMap(patientGroup, data.optJSONObject("outPatientDepartment"),"科室", false)
 
         //设置科室分组权限
         patientGroup = this.patientGroups?.firstOrNull { "7" == it.type }
@@ -348,9 +360,18 @@
     }
 
     /**
-     * 由统计数据生成子分组并加入分组；clear 为 true 时先清空原有子分组
-     */
-    private fun doHandChildMap(patientGroup: WorkPatientGroupEntity?,childData: JSONObject,groupName: String, clear: Boolean) {
+     * 由统计数据生成子分组；childData 为 null，或任一计数字段缺失或为 null 时，返回 null
+     */
+    private fun buildChildGroup(childData: JSONObject?, groupName: String): PatientManageChildGroup? {
+        if (childData == null) {
+            return null
+        }
+        // An incomplete section gives no child, because a missing count shown as 0 would look like
+        // a real figure.
+        val countKeys = listOf("countNumber", "severeNum", "middleNum", "normalNum", "mildNum")
+        if (countKeys.any { childData.isNull(it) }) {
+            return null
+        }
         // Builds one child from five integer fields; for example countNumber 12 and severeNum 3 in
         // childData give a child showing 12 and 3 under groupName.
         val outpatient = PatientManageChildGroup()
@@ -360,12 +381,22 @@
         outpatient.middleNum = childData.getInt("middleNum")
         outpatient.normalNum = childData.getInt("normalNum")
         outpatient.mildNum = childData.getInt("mildNum")
+        return outpatient
+    }
+
+    /**
+     * 将生成的子分组加入分组；clear 为 true 时先清空原有子分组，即使没有可加入的子分组
+     */
+    private fun doHandChildMap(patientGroup: WorkPatientGroupEntity?,childData: JSONObject?,groupName: String, clear: Boolean) {
+        val outpatient = buildChildGroup(childData, groupName)
         // If the group or its childGroup list is null, the safe calls skip both the clear and the
         // add, and the new child is dropped.
         if (clear) {
             patientGroup?.childGroup?.clear()
         }
-        patientGroup?.childGroup?.add(outpatient)
+        if (outpatient != null) {
+            patientGroup?.childGroup?.add(outpatient)
+        }
     }
 
     /**
